A queue message whose content cannot be read as a save-file request is treated today like a temporary failure: the consumer asks for redelivery, although the same content fails the same way each time. Content that parses to nothing is passed to the save-file service as a null request. Such messages should be acknowledged without calling the service, and an error with the message id and content should be logged so that someone can follow up. Failures while saving a readable request must still be redelivered.

The consumer parses the message content with `JSON.parseObject` inside the same `try` that calls `saveFile`, and the single `catch (Exception e)` answers every failure with `RECONSUME_LATER`. That answer suits a save that fails because something downstream is briefly unavailable. It does not suit a parse failure, because the result of parsing depends only on the content, and a redelivered message carries the same content. There is also a second gap: `parseObject` can return null without throwing, and nothing stands between that result and `saveFile(req)`.

Take a message whose content is the text `not json`. Under the present lines `parseObject` throws, the stack trace is printed, the lock is deleted in `finally` and the consumer returns `RECONSUME_LATER`. The next delivery takes the same path. How often that repeats depends on the queue's own settings, which still have to be checked, but no repetition can succeed. With the new lines the parse failure is caught where it happens, an error is logged with the message id, the content and the exception, and the consumer returns `CONSUME_SUCCESS`, so the message is finished after one delivery.

Now take content that is the JSON literal `null`. Today `req` is null, the log line prints it as null and `saveFile` receives it. What follows is up to the service; most likely it fails on the null and the message goes round again. With the new lines the null is recognised before the service is called, logged as an error and acknowledged. Content such as `{}` is different: it parses to a request object with nothing filled in, and it still goes to the service as before. Deciding which fields a request must carry is the service's business, and I do not want to guess at that here.

I put the parsing into a small private method that returns null for either kind of unusable content, so `onMessage` has one condition to test. The other obvious way is a second `catch` on the existing `try`, but that block also covers `saveFile`, and a parsing exception raised inside the service would then be mistaken for bad message content and the message dropped. Keeping the inner `try` around the parse call alone rules that out. It also lets me catch `RuntimeException` there instead of only the library's own exception type, since a bad number or date in a field might surface as something else, and whatever the parse throws follows from the content.

The early return sits inside the outer `try`, so `finally` still deletes the lock for a rejected message. That matters if someone corrects the cause and sends the message again under the same id: it is not taken for a duplicate. The cost of acknowledging is that the queue no longer holds the message, which is why the error entry includes the whole content. If the request class here ever lags behind the sender's, that entry is what allows the message to be sent again after the fix.

The comments need to follow. The class header speaks of the lock being released on success and failure, and should also say what happens to unreadable content. The remark in the `catch` should make clear that only failures a retry may cure are meant to arrive there. The configuration class builds the consumer with its no-argument constructor, and that keeps working.

A test should pin down four cases with a mocked service and cache client, where `setnx` returns 1. Malformed content and content that parses to null both give `CONSUME_SUCCESS`, never touch `saveFile` and delete the lock. A readable request whose `saveFile` throws still gives `RECONSUME_LATER`, ideally with a JSON parsing exception as the one thrown, since that is the case a broader catch would get wrong. A readable request that saves cleanly gives `CONSUME_SUCCESS` after exactly one `saveFile` call.

@@ -2,7 +2,9 @@
  * Parses each queue message's JSON content into a contract save-file request and passes it to the
  * save-file service. The message id serves as a cache lock, claimed with setnx before any work, so
  * a second delivery of the same id during processing is acknowledged and skipped. The lock is
- * deleted in the finally block on both success and failure.
+ * deleted in the finally block on both success and failure. Content that cannot be read as a
+ * request is logged and acknowledged without calling the service, since a redelivery would only
+ * bring the same content back.
  */
 package com.zenronix.dyc.atom.consumer;
 
@@ -43,17 +45,43 @@
             // The expiry limits how long the key can block this message id if the finally delete
             // never runs.
             cacheClient.expire(proxyMessage.getMessageId(), 120);
-            ContractBestSignSaveFileAbilityReqBO req = JSON.parseObject(proxyMessage.getContent(), ContractBestSignSaveFileAbilityReqBO.class);
+            ContractBestSignSaveFileAbilityReqBO req = parseRequest(proxyMessage);
+            if (req == null) {
+                // The content stays the same on every delivery, so a retry cannot succeed.
+                // parseRequest has already logged the reason.
+                return ProxyConsumerStatus.CONSUME_SUCCESS;
+            }
             log.info("上上签下载合同消费者入参:{}", JSON.toJSONString(req));
             contractBestSignSaveFileAbilityService.saveFile(req);
         } catch (Exception e) {
             e.printStackTrace();
-            // Asks for redelivery; the finally delete still runs before this return, so the retry
-            // is not mistaken for a duplicate.
+            // Unreadable content has already been acknowledged above, so what fails here may
+            // succeed later. Asks for redelivery; the finally delete still runs before this
+            // return, so the retry is not mistaken for a duplicate.
             return ProxyConsumerStatus.RECONSUME_LATER;
         } finally {
             cacheClient.delete(proxyMessage.getMessageId());
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * Reads the save-file request from the message content. Returns null, after logging the message
+     * id and content, when the content is malformed or holds no request at all.
+     */
+    private ContractBestSignSaveFileAbilityReqBO parseRequest(ProxyMessage proxyMessage) {
+        String content = proxyMessage.getContent();
+        ContractBestSignSaveFileAbilityReqBO req;
+        try {
+            req = JSON.parseObject(content, ContractBestSignSaveFileAbilityReqBO.class);
+        } catch (RuntimeException e) {
+            // Only the parse call is covered, so a failure of the service never ends up here.
+            log.error("下载合同消息内容无法解析,不再重试,消息ID:{},内容:{}", proxyMessage.getMessageId(), content, e);
+            return null;
+        }
+        if (req == null) {
+            log.error("下载合同消息内容为空,不再重试,消息ID:{},内容:{}", proxyMessage.getMessageId(), content);
+        }
+        return req;
+    }
 }
